Saving several tokens at once, which happens after login, writes each one with its own commit. If the process dies between those writes, storage can hold a new id token alongside an old refresh token, or only part of the new set. Reading is fragile in a similar way: if any one stored entry is not a JSON object, or holds a token the parser rejects, taking the snapshot throws. That breaks every caller, including the logged-in check. A multi-token save should be written together. A snapshot should treat an unreadable entry, or one holding the wrong token type, as missing.

Today saveTokens walks the list and calls persistTokenByKey once per token. That method opens its own editor, puts one string and commits it. The javadoc of saveTokens says a list of three tokens makes three writes. Each commit is a separate disk write on the calling thread. So a save of an id token and a refresh token is really two independent transactions. After login, the program saves a list of tokens that belong together. A crash, a kill, or a failed commit between them leaves a mixed set on disk. For example, a fresh id token can sit next to a stale refresh token from an earlier session, or the refresh token can be missing even though the id token was replaced.

Reading has its own weak spot. restorePersistedTokenByKey catches JsonSyntaxException around the parse, but only that. It then calls getAsJsonObject directly on the result. Gson's JsonElement.getAsJsonObject throws IllegalStateException for anything that is not an object. A stored value of "42" or "[]" parses fine and then throws there. The same happens with an empty string, which Gson parses to JsonNull. The map step calls TokenInfo.fromJson, and the javadoc already says that throws on an unknown type string. None of these exceptions is caught. persisted() calls restore for all three keys inside one constructor call, so one bad entry makes the whole snapshot throw.

AuthManager goes through persisted() for every question it asks: whether the user is logged in, and what the current id token is. One corrupt refresh entry therefore takes down the id-token lookup too, even though the id entry itself is fine.

There is also a quiet assumption that the token found under a key has that key's type. The save side picks the key from getTokenType(), so a well-behaved write keeps them aligned. The read side never checks. If the id key ends up holding a refresh-type object, getIdToken would hand back a refresh token, and the expiry checks would judge it as though it were the id token.

For the write side, I stage everything on one editor and commit once. saveTokens obtains the editor itself, passes it to persistTokenByKey for each token, and calls commit after the loop. persistTokenByKey becomes a pure staging step that takes the editor and only calls putString. clearTokens already works this way, so the two write paths now look alike.

The "later token of the same type wins" rule still holds, because a second putString for the same key on one editor replaces the first. saveToken still wraps a single token in a list, so it still makes exactly one commit, as before. The stored strings are still the output of toJson().toString() under the same keys, so data saved by the current code reads back unchanged.

There is one visible difference: an empty list now commits once with nothing staged, where it used to commit nothing. That is harmless and mirrors what clearTokens does with an empty set. I also considered keeping per-token commits and adding some rollback. That would mean reading old values back and rewriting them, which is more code and still not atomic. A single commit is the tool SharedPreferences already offers for this.

For the read side, I make restore return absent for every kind of unreadable entry rather than throwing. The parse stays inside the JsonSyntaxException catch. I then test isJsonObject() instead of letting getAsJsonObject throw, because checking is clearer than catching IllegalStateException. The fromJson call is wrapped in a catch of RuntimeException. The exact exception it throws for an unknown type is probably an IllegalArgumentException from an enum lookup, but that is inside TokenInfo and still has to be checked. Catching RuntimeException around that one call is the honest way to say "this entry is not a token". I turn the map step into a flatMap so it can return absent. After rebuilding the token, I compare getTokenType() with the type the key belongs to, and a mismatch reads as absent too.

To make that comparison possible, restore needs to know the expected type. The type-to-key pairing already lives in TOKEN_TYPE_TO_TOKEN_STORAGE_KEY_MAP. Rather than repeating the pairs by hand in persisted(), I let persisted() iterate the map's entries. It passes each key with its type to restore and collects the successes into an EnumMap. The instance then holds that map instead of three nullable fields. The getters look up their type through one private helper, so getIdToken, getRefreshToken and getUnauthToken keep their names and return types.

This also makes the map's comment truer. An entry there is now enough for a type to be saved, cleared and read, and I reword that comment accordingly. The instance wraps the map with Collections.unmodifiableMap, so the snapshot stays immutable, and the class comment keeps saying so.

Everything built on the getters is untouched: the expiry checks, isIdTokenNotExpired, and the three AsString methods. Their behaviour for a missing token is exactly what a rejected entry now gets. isIdTokenExpiredOrAboutToExpire and isIdTokenExpired return true, and the string getters return absent. That lets AuthManager's logic stay as it is: a user with an unreadable id entry but a good refresh token still counts as logged in and gets renewed.

Two examples show the difference. Suppose the id key holds "42" and the refresh key holds a valid refresh token. Today, persisted() throws IllegalStateException on the id key before the refresh key is read, so the logged-in check fails with an exception. With the new lines, the snapshot has only the refresh type. getIdToken is absent, isIdTokenExpired is true, and getRefreshTokenAsString is present, so isLoggedInUser returns true and renewal proceeds. Now suppose saveTokens receives an id token and a refresh token. Today that makes two commits, one per token. With the new lines, both strings are staged and a single commit writes them together.

An unreadable entry is left in preferences rather than deleted. persisted() stays read-only, and the next save of that type overwrites the entry anyway. Deleting inside a read would surprise callers who take snapshots freely. clearTokens and clearAllTokens are unchanged.

Tests should pin down several behaviours. A list of tokens should produce one commit, and with two tokens of one type the later one should be stored. An empty list should leave preferences as they were. On the read side, each of these stored values should read as absent without throwing: a non-object JSON value, an empty string, malformed text, an object that fromJson rejects, and a token stored under the wrong type's key. Good entries next to a bad one must still be returned.

@@ -1,14 +1,17 @@
 /*
  * Keeps the three kinds of auth token in the app's shared preferences, as one JSON string per
- * token type under its own key. Static methods write and clear those entries directly. persisted()
- * reads all three into an immutable instance whose getters and expiry checks answer from that
- * snapshot, so a save made afterwards is seen only by a later persisted() call. Each write or
+ * token type under its own key. Static methods write and clear those entries directly; a save of
+ * several tokens stages them all on one editor and commits once, so they are written together.
+ * persisted() reads every mapped type into an immutable instance whose getters and expiry checks
+ * answer from that snapshot, so a save made afterwards is seen only by a later persisted() call.
+ * An entry that cannot be read back as a token of its own type counts as missing. Each write or
  * clear ends in commit(), which writes on the calling thread.
  */
 package nortadex.com.frame.model.auth;
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -37,7 +40,7 @@
 
     /**
      * Every shown TokenType constant has an entry, so the lookups below find a key for each of
-     * them; a new constant needs an entry here too.
+     * them; a new constant needs an entry here too, and is then also read by persisted().
      */
     private static final Map<TokenInfo.TokenType, String> TOKEN_TYPE_TO_TOKEN_STORAGE_KEY_MAP = new EnumMap<>(TokenInfo.TokenType.class);
 
@@ -56,63 +59,96 @@
 
     /**
      * Each token replaces any earlier token of the same type, so two tokens of one type in a list
-     * leave only the later one. Every token gets its own edit and commit, so a list of three
-     * tokens makes three writes.
+     * leave only the later one. All tokens are staged on one editor and committed together, so a
+     * list of three tokens makes a single write. An empty list still commits and changes nothing.
      */
     static void saveTokens(final List<TokenInfo> tokenInfos) {
+        final SharedPreferences.Editor editor = FrameApplication.sharedPrefs().edit();
         IterableUtils.forEach(tokenInfos, new Closure<TokenInfo>() {
             @Override
             public void execute(final TokenInfo tokenInfo) {
                 persistTokenByKey(
+                 editor,
                  TOKEN_TYPE_TO_TOKEN_STORAGE_KEY_MAP.get(tokenInfo.getTokenType()),
                  tokenInfo
                 );
             }
         });
-    }
-
-    /**
-     * Stores the string form of toJson(), which restorePersistedTokenByKey parses back.
-     */
-    private static void persistTokenByKey(final String key, final TokenInfo tokenInfo) {
-        FrameApplication.sharedPrefs().edit().putString(key, tokenInfo.toJson().toString()).commit();
-    }
-
-    /**
-     * Absent when the key has no value or the text is not valid JSON; otherwise the object is
-     * rebuilt by TokenInfo.fromJson, which throws on an unknown type string.
-     */
-    private static Optional<TokenInfo> restorePersistedTokenByKey(final String key) {
+        editor.commit();
+    }
+
+    /**
+     * Stages the string form of toJson(), which restorePersistedTokenByKey parses back; the
+     * caller commits.
+     */
+    private static void persistTokenByKey(
+     final SharedPreferences.Editor editor,
+     final String key,
+     final TokenInfo tokenInfo) {
+        editor.putString(key, tokenInfo.toJson().toString());
+    }
+
+    /**
+     * Absent when the key has no value, when the text is not valid JSON or not a JSON object,
+     * when TokenInfo.fromJson rejects the object (it throws on an unknown type string), and when
+     * the rebuilt token is of another type than the one the key belongs to. A bad entry therefore
+     * reads like a missing one instead of failing the whole snapshot; it stays stored until a
+     * later save or clear replaces it.
+     */
+    private static Optional<TokenInfo> restorePersistedTokenByKey(
+     final String key,
+     final TokenInfo.TokenType expectedTokenType) {
         return Optional
          .fromNullable(FrameApplication.sharedPrefs().getString(key, null))
          .flatMap(new IFunction1<String, Optional<JsonObject>>() {
              @Override
              public Optional<JsonObject> call(final String jsonInitAsString) {
+                 final JsonElement jsonInit;
                  try {
-                     return Optional.fromNullable(new JsonParser().parse(jsonInitAsString).getAsJsonObject());
+                     jsonInit = new JsonParser().parse(jsonInitAsString);
                  } catch (final JsonSyntaxException exception) {
                      return Optional.absent();
                  }
-             }
-         })
-         .map(new IFunction1<JsonObject, TokenInfo>() {
-             @Override
-             public TokenInfo call(final JsonObject tokenInitAsJson) {
-                 return TokenInfo.fromJson(tokenInitAsJson);
+                 return jsonInit.isJsonObject()
+                  ? Optional.fromNullable(jsonInit.getAsJsonObject())
+                  : Optional.<JsonObject>absent();
+             }
+         })
+         .flatMap(new IFunction1<JsonObject, Optional<TokenInfo>>() {
+             @Override
+             public Optional<TokenInfo> call(final JsonObject tokenInitAsJson) {
+                 final TokenInfo tokenInfo;
+                 try {
+                     tokenInfo = TokenInfo.fromJson(tokenInitAsJson);
+                 } catch (final RuntimeException exception) {
+                     return Optional.absent();
+                 }
+                 return tokenInfo.getTokenType() == expectedTokenType
+                  ? Optional.fromNullable(tokenInfo)
+                  : Optional.<TokenInfo>absent();
              }
          });
     }
 
     /**
-     * A missing or unparsable token becomes a null field, which the getters report as absent.
+     * Reads every type that has a storage key. A missing or unreadable token leaves its type out
+     * of the snapshot, which the getters report as absent.
      */
     static AuthDataStorage persisted() {
-
-        return new AuthDataStorage(
-         restorePersistedTokenByKey(ID_TOKEN_KEY).orNull(),
-         restorePersistedTokenByKey(REFRESH_TOKEN_KEY).orNull(),
-         restorePersistedTokenByKey(UNAUTH_TOKEN_KEY).orNull()
+        final Map<TokenInfo.TokenType, TokenInfo> tokens = new EnumMap<>(TokenInfo.TokenType.class);
+        IterableUtils.forEach(
+         TOKEN_TYPE_TO_TOKEN_STORAGE_KEY_MAP.entrySet(),
+         new Closure<Map.Entry<TokenInfo.TokenType, String>>() {
+             @Override
+             public void execute(final Map.Entry<TokenInfo.TokenType, String> typeAndKey) {
+                 final TokenInfo tokenInfo = restorePersistedTokenByKey(typeAndKey.getValue(), typeAndKey.getKey()).orNull();
+                 if (tokenInfo != null) {
+                     tokens.put(typeAndKey.getKey(), tokenInfo);
+                 }
+             }
+         }
         );
+        return new AuthDataStorage(tokens);
     }
 
     /**
@@ -143,31 +179,29 @@
     }
 
     /**
-     * Any of these may be null, and none is refreshed from preferences after construction.
-     */
-    private final TokenInfo idToken;
-    private final TokenInfo refreshToken;
-    private final TokenInfo unauthToken;
-
-    private AuthDataStorage(
-     final TokenInfo idToken,
-     final TokenInfo refreshToken,
-     final TokenInfo unauthToken) {
-        this.idToken = idToken;
-        this.refreshToken = refreshToken;
-        this.unauthToken = unauthToken;
+     * Holds only the types that were read successfully; nothing is refreshed from preferences
+     * after construction.
+     */
+    private final Map<TokenInfo.TokenType, TokenInfo> tokens;
+
+    private AuthDataStorage(final Map<TokenInfo.TokenType, TokenInfo> tokens) {
+        this.tokens = Collections.unmodifiableMap(tokens);
+    }
+
+    private Optional<TokenInfo> getToken(final TokenInfo.TokenType tokenType) {
+        return Optional.fromNullable(tokens.get(tokenType));
     }
 
     Optional<TokenInfo> getIdToken() {
-        return Optional.fromNullable(idToken);
+        return getToken(TokenInfo.TokenType.Id);
     }
 
     Optional<TokenInfo> getRefreshToken() {
-        return Optional.fromNullable(refreshToken);
+        return getToken(TokenInfo.TokenType.Refresh);
     }
 
     Optional<TokenInfo> getUnauthToken() {
-        return Optional.fromNullable(unauthToken);
+        return getToken(TokenInfo.TokenType.Unauth);
     }
 
     /**
